CountDownButton can act on a countdown that is already over. If the button is reset or stopped just as a tick is due, the old remaining time can overwrite the default text and stay there. If it is restarted at once, leftovers of the earlier run can re-enable the button mid-countdown, take a second off the new count, or halt the new ticking. Once a countdown is stopped, reset or replaced, nothing from it should change the button or affect the next one. Normal countdowns must keep their texts, timing and finish behaviour.

The ticker runs on an executor thread and sends its visible work to the button through post. Between the moment a tick posts and the moment the main thread runs that work, anything can happen on the main thread, including a stop or a reset. The posted runnables never ask whether the countdown that sent them is still the live one. They simply set the text, or in the finish case the enabled state, text, state and background.

Take a countdown of 60 that has 42 seconds left. The tick lowers currentTime to 41 and posts. Suppose the main thread is at that moment handling a click that resets the button. The default text goes in, and then the queued runnable sets "41" plus startText. The executor has been shut down, so no later tick replaces it, and the button sits there showing a remaining time that no longer means anything. With the new lines the queued work finds that its executor is no longer the current one, and the default text stays.

The finish tick is worse when a restart follows. If its runnable is still queued while the button is reset and started again, it enables the button, shows finishText and marks the state finished while the new ticker is running. For a button that limits how often something can be sent, that defeats the purpose. Under the new lines that runnable is dropped, so the new countdown keeps the button disabled until its own end.

There are also two direct races between threads. The counter is one field shared by all runs, and startCountDown assigns it before it stops the earlier executor. An old tick already past its check can still decrement it, so 60 becomes 59 before the new ticker has done anything, and the first new tick shows 58 where the comment promises 59. The second is that the finish tick calls stopCountDown from the executor thread after posting. If the main thread has already run the finish work and begun another countdown, that call acts on whatever executorService holds by then, which is the new executor. The button would stay disabled with nobody ticking.

All of these come from a run having no identity. The executor is already created once per countdown, so it can serve as that identity without a separate number to maintain. startCountDown keeps it in a final local as well as in the field, and each posted update runs only if the field still holds the same object. I put that comparison in one small helper, postUpdate, so that the tick and the finish cannot drift apart in how they check it.

I considered removing queued callbacks when stopping. That needs references to each posted runnable, and it still misses a tick that is running on the executor thread and posts just after the removal. Checking at the time the update runs covers both orders. It also relies on the main thread doing both the stop and the update, which is how a view is normally driven, so the comparison itself needs no lock.

The counter moves into the ticker as its own field, initialised from countTime when the ticker is created. A late tick of a stopped run can then only lower its own value. Each tick also takes a final copy of the seconds for its update, so the main thread no longer reads a number that another thread may be changing. When the main thread lags, queued updates show their own values in order instead of all showing the latest one, and they end on the same text. startText is still read when the update runs, as before.

At the finish, the ticker has to shut down its own executor and leave the field alone. If it cleared the field there, the finish update would usually fail the check and the button would stay disabled until a reset. So the finish update clears the field itself once it has been accepted. Using shutdown on the local executor from inside the task is enough, since by default a scheduled executor runs no further periodic work after that. Doing it on the ticker thread also means ticking ends even if the main thread is slow to take the update.

One consequence deserves attention. If stopCountDown alone is called while a finish update is queued, that update is now dropped and the button stays disabled, just as it probably does when a countdown is stopped halfway. I take reset to go through stopCountDown too, and that should be checked, because the whole guard depends on the field being cleared there.

Tests should hold the main looper, let a tick post, reset, then release the looper and expect the default text. The same setup with a finish tick followed by a reset and start should leave the button disabled and counting. A plain run with a countTime of 2 should still show 1, then 0, then finishText with the button enabled, and a second start afterwards should show 1 again on its first tick.

@@ -35,10 +35,9 @@
     private String finishText;
 
     /**
-     * Remaining seconds. The value is decremented on the executor thread and read by the posted
-     * text update.
-     */
-    private long currentTime;
+     * Executor of the countdown in progress, or null when there is none. It also identifies that
+     * countdown: a posted update applies only while the executor that sent it is still held here.
+     */
     private ScheduledExecutorService executorService;
 
     /**
@@ -109,40 +108,62 @@
         // With countTime 60, the first tick after one second shows 59 plus startText and the
         // sixtieth shows 0. The sixty-first tick sees 0, re-enables the button and shows
         // finishText.
-        currentTime = countTime;
         setEnabled(false);
         // Shutting down any earlier executor first keeps only one ticker running when the
         // countdown restarts.
         stopCountDown();
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executorService = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
+            // Remaining seconds. Each countdown owns its counter, so a late tick of a stopped one
+            // cannot shorten the next.
+            private long remaining = countTime;
+
             @Override
             public void run() {
-                if (currentTime <= 0) {
-                    post(new Runnable() {
+                if (remaining <= 0) {
+                    postUpdate(executor, new Runnable() {
                         @Override
                         public void run() {
                             setEnabled(true);
+                            executorService = null;
                             setText(finishText);
                             currentState = State.STATE_FINISH;
                             setBackgroundResource(bgNormalResId);
                         }
                     });
-                    // The finish update is already posted, so shutting the executor down from its
-                    // own task still lets that update run.
-                    stopCountDown();
+                    // Only this countdown's own executor is shut down, since a new countdown may
+                    // already have started. The field is left for the finish update to clear,
+                    // because that update is dropped once the field holds anything else.
+                    executor.shutdown();
                 } else {
-                    currentTime--;
-                    post(new Runnable() {
+                    remaining--;
+                    final long seconds = remaining;
+                    postUpdate(executor, new Runnable() {
                         @Override
                         public void run() {
-                            setText(currentTime + startText);
+                            setText(seconds + startText);
                         }
                     });
 
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts an update to the view's thread. The update is dropped if the countdown that sent it
+     * has been stopped or replaced by the time it would run.
+     */
+    private void postUpdate(final ScheduledExecutorService owner, final Runnable update) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (executorService == owner) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
